When a translation of the precursor HTML exists but has nothing in it, such as whitespace or the `<p>&nbsp;</p>` an emptied rich text field can leave behind, the localised content comes back as that empty markup even though the stored content has real text. The user then gets an empty page before submitting, possibly a mandatory one. In that case the localised content should be the stored text instead. Translations that show anything, including images or tags carrying attributes, must be returned unchanged, as must the result when the stored content is empty too. The plain getter and the JSON stay as they are.

getLocalisedPrecursorHtmlContent is a single return today. It asks LocalisationUtils for the "precursorHtmlContent" key in the localisation map, passes the stored content as the last argument, and hands back whatever comes out. The stored content is evidently meant as the fallback, but this class leaves the decision about when to use it entirely to the lookup and never looks at the result.

That is fine when a translation is missing, and the lookup probably covers that case. It is not fine when a translation is present and shows nothing. A general lookup that takes a key and a Class has no reason to know that a particular string is HTML, let alone that "<p>&nbsp;</p>" renders as an empty page. I expect it to treat such a value as found, though its handling of a plain empty string still has to be checked. Either way, the knowledge that this value is markup belongs to this class.

The effect reaches the user directly. SubmitFormActivity puts this method's result into the bundle as HTML_CONTENT, so an empty translation becomes an empty page ahead of the submission. The configuration can also mark that page as mandatory, which makes the missing text worse: the user is asked to get past something that says nothing, while readable text sits in the stored field.

Take a stored content of "<p>Read this first</p>" and a translation of "<p>&nbsp;</p>". At present, if the lookup returns the translation it finds, the method returns "<p>&nbsp;</p>". With the new check, the scan matches "<p>", then "&nbsp;", then "</p>", and reaches position 13, which is the length of the string, so nothing is shown. The stored text stops the scan at position 3, before "Read", so it does show something, and the method returns it. A translation of "<p>Lea esto</p>" also stops at position 3 and is returned as it is, exactly as now.

The simplest alternative is to trim the value and test whether it is empty. That catches whitespace but misses the paragraph with a non-breaking space, the case an HTML field is most likely to produce. At the other extreme I could strip every tag and see whether text remains, but that would throw away a translation consisting of a single image, or a div whose style draws a banner. Replacing a real translation is a worse mistake than letting an odd empty one through, so I want the test to lean towards keeping the translation.

So I go with a short list of markup known to show nothing on its own: whitespace, non-breaking spaces in their character and entity forms, and a few structural or inline tags written without attributes. Anything else counts as visible. An img, an hr or a script is not on the list, and neither is a paragraph with a style attribute, so "<p style=\"text-align:center\"></p>" is still returned as a translation. That is a known limit and I accept it, because an attribute may be what gives the element something to draw.

The fallback needs a second condition. If the stored content shows nothing either, swapping one empty value for another gains nothing and changes what a caller receives. A configuration that works through its link may well have no stored content at all, and there the method should keep returning the lookup's result, null included. Requiring the stored text to show something keeps that result as it is today. Null simply counts as showing nothing in the helper, so neither side needs its own check in the getter.

For the scan itself I prefer walking consecutive matches to one large repeated group matched against the whole string. A repeated group with alternatives can recurse deeply on long input in Java's regex engine, and page content has no obvious upper size. The walk stops as soon as a gap appears between matches, and comparing the position reached with the length gives the answer, with the empty string falling out correctly since zero is not less than zero.

The compiled pattern is static, so it takes no part in Java serialization, and the explicit serialVersionUID means that adding members does not invalidate saved instances. The helper is private and static, which keeps it out of Jackson's bean properties, and the localised getter keeps its JsonIgnore. The comments on the class and on the getter describe a plain lookup, so both have to mention the fallback.

A test should pin down a translation made of whitespace, one made of empty paragraphs and line breaks, and one with an uppercase tag, all giving the stored text. It should also confirm that an image-only translation and a styled empty paragraph survive, that ordinary translated text is untouched, and that the lookup's result comes back when the stored content is null or equally empty. The map layout the lookup expects has to be checked before writing those fixtures.

@@ -1,8 +1,9 @@
 /*
  * Describes HTML shown before a submission: inline content or a link, action buttons, whether it
  * is mandatory and whether it repeats on every submission. getLocalisedPrecursorHtmlContent
- * resolves the content through the localisation map, while the plain getter returns the stored
- * text.
+ * resolves the content through the localisation map and falls back to the stored text when the
+ * resolved content would show nothing on the page, while the plain getter always returns the
+ * stored text.
  */
 package com.callevik.android.models;
 
@@ -11,10 +12,22 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrecursorHtmlConfiguration implements Serializable {
 
     private static final long serialVersionUID = 3651333219289239230L;
+
+    /**
+     * Markup that shows nothing on its own: whitespace, non-breaking spaces and bare tags, as an
+     * emptied rich text field can leave behind. Tags with attributes are left out on purpose,
+     * because a style or class may give them something to show.
+     */
+    private static final Pattern            INVISIBLE_MARKUP = Pattern.compile(
+            "[\\s\\u00A0]+|&nbsp;|&#160;|&#xA0;"
+            + "|</?(?:html|head|body|div|p|span|br|b|i|u|em|strong)\\s*/?>",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Serializing this object also serializes each Action in the array, so writeObject throws
@@ -43,10 +56,18 @@
     /**
      * Excluded from JSON. Looks up the "precursorHtmlContent" key in localisationMap through
      * LocalisationUtils and passes the stored content as the last argument.
+     * <p>
+     * A translation can be present and still be empty markup. The stored content is returned in
+     * that case, provided it shows something itself; otherwise the looked up value is returned
+     * as it is.
      */
     @JsonIgnore
     public String getLocalisedPrecursorHtmlContent() {
-        return LocalisationUtils.getLocalizedValue(getLocalisationMap(), "precursorHtmlContent", String.class, precursorHtmlContent);
+        String localisedContent = LocalisationUtils.getLocalizedValue(getLocalisationMap(), "precursorHtmlContent", String.class, precursorHtmlContent);
+        if (!showsSomething(localisedContent) && showsSomething(precursorHtmlContent)) {
+            return precursorHtmlContent;
+        }
+        return localisedContent;
     }
 
     public String getPrecursorHtmlContent() {
@@ -89,4 +110,20 @@
         this.showOnEverySubmission = showOnEverySubmission;
     }
 
+    /**
+     * Walks over the invisible markup from the start of the text. Whatever stops the walk before
+     * the end is taken as visible, so unknown markup counts as content.
+     */
+    private static boolean showsSomething( String html ) {
+        if (html == null) {
+            return false;
+        }
+        Matcher matcher = INVISIBLE_MARKUP.matcher(html);
+        int position = 0;
+        while (matcher.find() && matcher.start() == position) {
+            position = matcher.end();
+        }
+        return position < html.length();
+    }
+
 }
